Switching an APNs environment between sandbox and production should not require uploading the certificate again, but today it does. When a request carries only the sandbox flag, merge sees no certificate and takes the stored certificate together with the stored sandbox flag. That silently undoes the requested change.

A sandbox flag the caller sets explicitly should survive merge, while the stored certificate and password are still filled in. Flags that were never chosen should behave as now. A stored config without an isSandBox entry should also merge cleanly and keep the current flag, instead of failing with an exception.

The sandbox flag has one job: it says which APNs gateway the certificate is for. A user who flips an environment from sandbox to production, or back, naturally sends just that flag. Today, merge treats three values as one unit: the blob, the certificate string and the flag. It takes them from the stored config only when neither certificate form is set. The flag is a primitive boolean, so there is no way to tell a deliberate false from a default false. Either way, the stored value wins whenever the certificate is filled from storage.

Here is an example. Suppose the stored config string is {"certificate":"apns.p12","password":"secret","isSandBox":true} with a non-empty blob. A fresh object has only setSandBox(false) called on it. Under the present lines, the certificate check in merge is true, so the object gets the blob, "apns.p12" and, through setSandBox(configIsSandBox), true. The password is empty, so it becomes "secret". The environment ends up in sandbox, exactly as before the request, and nothing signals that the toggle was dropped.

The cause is that the object cannot remember whether the flag was chosen. My fix is a second private field, sandBoxSet, marked @JsonIgnore like isSandBox. The public setSandBox sets it to true. merge then applies the stored flag only when it is taking the stored certificate and the caller has not chosen the flag. With the same input as above, the new code takes the blob, "apns.p12" and "secret", but the flag stays false.

merge itself must not mark the flag as chosen. Otherwise a merged object, if merged again, would refuse the stored value for the wrong reason. The rule only holds if sandBoxSet means "the caller said so". So inside merge I assign this.isSandBox directly instead of calling setSandBox. The blob and certificate setters keep being called as before.

The other branch of the present behaviour stays. If a certificate is already present, for example a fresh upload, the object keeps its own flag and the stored flag is ignored, whether or not setSandBox was called. The existing comment already documents this, and the upload path probably relies on it. I keep the rule and move the sentence into the comment that now describes the flag alone.

I considered a simpler option: make isSandBox a nullable Boolean and treat null as "not chosen". The file itself hints at this, since merge already casts to Boolean. But isSandBox() returns a primitive and the connection code reads it directly. The test expects assertTrue(apns.isSandBox()). Changing the field's type would either ripple into the getter or need unboxing guards in every read. A separate flag leaves the getter, the field type and asJson exactly as they are.

I also considered letting merge take a parameter that says whether to keep the current flag. But merge is an override declared by the parent type, so its signature is probably shared with the other platforms' environment info. A platform-specific option there would be out of place. Tracking the choice on the object keeps the knowledge where the value lives.

The change also has to deal with a stored config that lacks isSandBox. Today, (Boolean) config.get("isSandBox") yields null, and unboxing it into the primitive configIsSandBox throws a NullPointerException. Only IOException is caught, so that exception escapes merge before anything is filled in. Now the stored flag is read into a Boolean and applied only when it is non-null. For {"certificate":"apns.p12","password":"secret"}, the new code fills certificate, blob and password and leaves the flag at its current value. Previously, merge threw before touching any field. A value of another type, such as the string "true", still fails the cast with a ClassCastException. I keep that and say so in the comment, because only the missing-key case has an obvious meaning.

Which callers notice? The REST resource that uploads a certificate calls setSandBox together with setCertificate. The certificate is present there, so merge leaves the flag alone just as before, and sandBoxSet changes nothing. The management path builds an object with certificate, password and blob but never calls setSandBox. It keeps the default false and, with a certificate present, ignores the stored flag, as today. The service implementation also creates plain instances. Whether it calls setSandBox on them still has to be checked, but an instance that never does behaves exactly as now. Jackson never calls setSandBox, since the setter is @JsonIgnore. So a deserialized request cannot mark the flag as chosen by accident, and sandBoxSet never appears in JSON output because it is ignored too.

I also add an isSandBoxSet getter, marked @JsonIgnore so Jackson does not pick it up as a boolean property. Callers that merge, and later a resource that wants to tell "flag changed" from "flag untouched", can read whether the flag was chosen without reaching into the object. asJson keeps writing exactly certificate, password and isSandBox. The stored format does not change, and older stored strings read back the same way.

Comments need care. The class header says values already set win over stored ones. That was never fully true for the flag, and now it becomes true once the flag is set explicitly, so I extend the header with one sentence. The field comment on isSandBox points to the new tracking field. The merge comments previously described the three values as one unit and the missing-key exception. Both statements become false, so I rewrite them: the certificate pair is taken together, the flag follows the stored certificate unless the caller chose it, and only a wrongly typed value still throws. The password comment stays accurate and is left as it is.

A test should pin down several cases. First, setSandBox(false) followed by merge of a stored config with isSandBox true keeps false and still fills certificate, blob and password. Second, an object with no setSandBox call merged with the same config ends up with true, so the old path is unchanged. Third, an object with a certificate and no setSandBox keeps false against a stored true. Fourth, a stored config missing isSandBox merges without throwing and leaves the flag alone. Fifth, isSandBoxSet is false after a merge alone and true after setSandBox. Finally, asJson output after setSandBox should be unchanged apart from the flag's value.

@@ -2,8 +2,9 @@
  * Holds certificate-based push credentials for one environment: a certificate given as a string or
  * as a raw blob, its password and a sandbox flag. asJson writes certificate, password and
  * isSandBox as a JSON string, and merge reads such a string back, filling only what the current
- * object lacks, so values already set win over stored ones. validate requires a certificate in
- * either form plus a password.
+ * object lacks, so values already set win over stored ones. The sandbox flag counts as set once
+ * setSandBox has been called, so it can be changed on its own without sending the certificate
+ * again. validate requires a certificate in either form plus a password.
  */
 package com.ibm.pushworks.server.core.api;
 
@@ -21,10 +22,18 @@
 	private String password;
 	
 	/**
-	 * Left out of Jackson output, but asJson still writes it under isSandBox.
+	 * Left out of Jackson output, but asJson still writes it under isSandBox. Whether it was
+	 * chosen by the caller is tracked in sandBoxSet.
 	 */
 	@JsonIgnore
 	private boolean isSandBox = false;
+
+	/**
+	 * True once setSandBox has been called, so merge keeps the chosen flag instead of the stored
+	 * one. Left out of both Jackson output and asJson.
+	 */
+	@JsonIgnore
+	private boolean sandBoxSet = false;
 
 	private String certificate;
 
@@ -56,9 +65,23 @@
 		return isSandBox;
 	}
 
+	/**
+	 * Sets the sandbox flag and marks it as chosen by the caller, so a later merge does not
+	 * replace it with the stored value.
+	 */
 	@JsonIgnore
 	public void setSandBox(boolean isSandBox) {
 		this.isSandBox = isSandBox;
+		this.sandBoxSet = true;
+	}
+
+	/**
+	 * Tells whether the sandbox flag was set through setSandBox rather than left at its default
+	 * or filled in by merge.
+	 */
+	@JsonIgnore
+	public boolean isSandBoxSet() {
+		return sandBoxSet;
 	}
 
 	@JsonIgnore
@@ -98,17 +121,25 @@
 			JSONObject config = (JSONObject) JSON.parse(configStr);
 			String configCertificate = (String) config.get("certificate");
 			String configPassword = (String) config.get("password");
-			// Only IOException is caught below, so a missing isSandBox key or a value of another
-			// type ends merge with an unchecked exception.
-			boolean configIsSandBox = (Boolean) config.get("isSandBox");
+			// A stored config without isSandBox leaves the current flag as it is. A value of
+			// another type still ends merge with an unchecked exception, as only IOException is
+			// caught below.
+			Boolean configIsSandBox = (Boolean) config.get("isSandBox");
 
-			// Blob, certificate string and sandbox flag are taken over together, and only when
-			// neither certificate form is set, so a certificate already present keeps its own
-			// sandbox setting instead of the stored one.
-			if (Utils.isByteArrayEmpty(this.certificateBlob) && Utils.isStringEmpty(this.certificate)) {
+			// Blob and certificate string are taken over together, and only when neither
+			// certificate form is set.
+			boolean takeStoredCertificate = Utils.isByteArrayEmpty(this.certificateBlob) && Utils.isStringEmpty(this.certificate);
+			if (takeStoredCertificate) {
 				this.setCertificateBlob(configCertificateBlob);
 				this.setCertificate(configCertificate);
-				this.setSandBox(configIsSandBox);
+			}
+			// The stored sandbox flag comes along with the stored certificate, unless the caller
+			// chose the flag through setSandBox: then only the flag changes and the stored
+			// certificate is kept. A certificate already present keeps its own sandbox setting
+			// instead of the stored one. The field is assigned directly so that a merged value
+			// does not count as chosen.
+			if (takeStoredCertificate && !this.sandBoxSet && configIsSandBox != null) {
+				this.isSandBox = configIsSandBox.booleanValue();
 			}
 			// The password is merged on its own, so a new certificate may end up paired with the
 			// stored password.
